Every language code the app accepts as supported should have a date and time pattern in each per-language map. Today the supported list includes `in` and `iv`, but the maps only answer for `en`, `zh`, `ja`, `ko`, `fr` and `id`, so a lookup with either of the other two gives null. Indonesian is the painful case, because the language picker itself uses the `in` spelling. `in` should give the same patterns as `id`, and `iv` should give the English ones, matching what `getFormatBasedOnCountry` already does. Results for the six codes that work today must not change.

The fault is a disagreement between three places that each hold their own idea of which languages exist. `supportedLanguages` lists eight codes. `perLanguage` builds its maps from six fixed keys. `getFormatBasedOnCountry` has a `when` that names `id` and `in` together and sends anything unrecognised to the default pattern. A code can therefore be supported according to the first, missing according to the second, and handled properly by the third. The comment on `supportedLanguages` even records the mismatch as a known fact.

Indonesian makes this more than a curiosity. `in` is the older code for the language, and Java's `Locale` has long reported it in place of `id`. The picker uses `IN` for Bahasa Indonesia too, so this is the spelling most likely to reach a lookup once it has been lowercased. The language check in `Utility` tests membership of `getSupportedLanguages()`, so `in` passes as a valid choice, and a later lookup in one of the maps then comes back empty.

Some callers soften this with their own fallback: `AccountFragment` drops back to `accountMemberJoiningFormat` when the map has nothing. The reservation date lookup in `AccountActivityDetailFragment` has the preference language as its key as well, and what happens there on a null still has to be checked. Either way, a fallback chosen at the call site is the wrong place to decide what an Indonesian user sees, so I want the maps themselves to answer.

Take a map built with `hh:mm a` as the English argument and `HH:mm` as the Indonesian one. Under the present `mapOf`, looking up `id` gives `HH:mm`, while `in` and `iv` both give null. With the new construction, `id` still gives `HH:mm`, `in` gives `HH:mm` as well, and `iv` gives `hh:mm a`. `getFormatBasedOnCountry("IN")` returns `accountActivityDateConversionFormat_ID` both before and after, because the input is still lowercased and `in` still shares the branch with `id`.

The smallest fix would be two more pairs in `mapOf`: `in` with the Indonesian argument and `iv` with the English one. That repairs today's lookups but leaves the cause alone, since the keys would remain a handwritten copy of the supported list and the aliasing rule would still be spelled out twice. I prefer to derive the keys from `supportedLanguages` with `associateWith`, and to put the choice of pattern in one private helper, `patternFor`, which both `perLanguage` and `getFormatBasedOnCountry` use. A code that joins the supported list then always has an entry, even if only the English pattern at first.

I also considered giving the maps a default through `withDefault`. It does not help here, because that default is honoured by `getValue` and not by the ordinary `get` or index operator that callers use. Normalising the code at each call site would work, but it spreads a rule that belongs here across several screens, and the next screen would have to remember it.

For `iv` I make no assumption about what the code stands for. `getFormatBasedOnCountry` already sends it to `accountActivityDateConversionFormat` through its `else` branch, and the maps should agree with that. Having English as the `else` in the shared helper gives exactly this. A code outside the supported list, such as `de`, still has no key in the maps, so a caller's own fallback keeps working for it, while `getFormatBasedOnCountry("de")` continues to return the default.

Deriving the keys brings one new constraint. Property initialisers in an object run from top to bottom, so `supportedLanguages` has to be initialised before the first map is built. It already sits above `reservationAdapterDates`, so nothing needs to move, but reordering the declarations later would make the object fail while it is being set up. I put that in the comment beside the list, where someone tempted to move it will read it.

The visible effects are limited. The maps grow from six entries to eight, with the original six first and in the same order, because the supported list begins with those same codes. Lookups remain case-sensitive, so uppercase picker codes still have to be lowercased before they are used as keys. I leave that alone, since it is a separate question from missing languages. The header comment, the note on the supported list and the note on the picker codes all describe the old key set, so they need rewording.

A test should assert that the key set of every public map equals `supportedLanguages`, that `in` and `id` give equal values in each map, and that `iv` equals `en`. It should also pin `getFormatBasedOnCountry` for `ZH`, `zh`, `id`, `in`, `iv` and `de`, because that function now goes through the shared helper and its results must stay put. Since all the patterns are strings, a mix-up between two arguments would compile cleanly, so I pass them by name there and the test should compare against the named constants.

@@ -1,10 +1,10 @@
 /*
  * Holds app-wide date and time patterns, the supported language codes, the subscription tags and
- * the language picker list. Most per-language maps are built by perLanguage, which keys them by
- * en, zh, ja, ko, fr and id in that argument order, so a pattern is looked up by lowercase
- * language code. getFormatBasedOnCountry instead picks one account-activity pattern with a when on
- * the code. The patterns use date-format letter syntax, where text inside single quotes is emitted
- * literally.
+ * the language picker list. Most per-language maps are built by perLanguage, which gives them one
+ * entry for every code in supportedLanguages, so a pattern is looked up by lowercase language code.
+ * getFormatBasedOnCountry instead picks one account-activity pattern. Both leave the choice to
+ * patternFor, so they agree on which codes share a pattern. The patterns use date-format letter
+ * syntax, where text inside single quotes is emitted literally.
  */
 package com.norrotor.asr.configs.app
 
@@ -31,8 +31,10 @@
     const val accountMemberJoiningFormat = "MMM yyyy"
 
     /**
-     * Lists eight codes including in and iv, but the perLanguage maps only have keys for en, zh,
-     * ja, ko, fr and id. A lookup with in or iv in those maps returns null.
+     * These codes are also the keys of every perLanguage map. in is the older code for Indonesian
+     * and shares the id patterns; iv has no patterns of its own and gets the English ones.
+     *
+     * Keep this above the maps: they read it while the object is being initialised.
      */
     @JvmField
     val supportedLanguages: List<String> = listOf("en", "zh", "ja", "ko", "fr", "id", "in", "iv")
@@ -108,19 +110,20 @@
      * pattern. Any other code, such as iv or de, falls back to dd MMM yyyy.
      */
     fun getFormatBasedOnCountry(language: String): String {
-        return when (language.lowercase()) {
-            "zh" -> accountActivityDateConversionFormat_CH
-            "ja" -> accountActivityDateConversionFormat_JA
-            "ko" -> accountActivityDateConversionFormat_KO
-            "fr" -> accountActivityDateConversionFormat_FR
-            "id", "in" -> accountActivityDateConversionFormat_ID
-            else -> accountActivityDateConversionFormat
-        }
+        return patternFor(
+            language.lowercase(),
+            en = accountActivityDateConversionFormat,
+            zh = accountActivityDateConversionFormat_CH,
+            ja = accountActivityDateConversionFormat_JA,
+            ko = accountActivityDateConversionFormat_KO,
+            fr = accountActivityDateConversionFormat_FR,
+            id = accountActivityDateConversionFormat_ID
+        )
     }
 
     /**
-     * These codes are uppercase and use IN for Bahasa Indonesia, unlike the lowercase map keys
-     * above.
+     * These codes are uppercase, unlike the lowercase map keys above. Bahasa Indonesia is IN here,
+     * while the maps have both id and in.
      */
     fun languageJson(): List<Language> = listOf(
         Language("EN", "English"),
@@ -132,9 +135,26 @@
     )
 
     /**
-     * Fixes the key order for every map built with it. Swapping two arguments silently assigns a
-     * pattern to the wrong language.
+     * Builds a map with one entry per supported language, in the order of supportedLanguages.
+     * Swapping two arguments silently assigns a pattern to the wrong language.
      */
-    private fun perLanguage(en: String, zh: String, ja: String, ko: String, fr: String, id: String) =
-        mapOf("en" to en, "zh" to zh, "ja" to ja, "ko" to ko, "fr" to fr, "id" to id)
+    private fun perLanguage(
+        en: String, zh: String, ja: String, ko: String, fr: String, id: String
+    ): Map<String, String> =
+        supportedLanguages.associateWith { code -> patternFor(code, en, zh, ja, ko, fr, id) }
+
+    /**
+     * Picks the pattern for a lowercase language code. id and in are the same language, and a code
+     * without a pattern of its own gets the English one.
+     */
+    private fun patternFor(
+        code: String, en: String, zh: String, ja: String, ko: String, fr: String, id: String
+    ): String = when (code) {
+        "zh" -> zh
+        "ja" -> ja
+        "ko" -> ko
+        "fr" -> fr
+        "id", "in" -> id
+        else -> en
+    }
 }
